While the "Connecting" notice is up, the canvas redraws itself completely on every timer tick just to move the five busy boxes. That means the title bar, the message background, the three backdrop squares and the whole wrapped message are drawn again each time, although none of them has changed. On slow handsets this is wasted drawing for as long as a connection attempt lasts.

A tick should redraw only the busy panel. Full redraws must still happen whenever the title, the message or the mode changes. What is on screen must look exactly as it does today.

In mode 0, setMode starts a TickTimer and registers this canvas on it. Each tick calls resolve, and resolve calls the no-argument repaint() under the canvas lock. That repaint invalidates the whole canvas, so every paint runs every layer: it fills the title bar and draws the status text, fills the message background, and draws three backdrop squares. Each square calls scale four times, and every scale call queries getWidth and getHeight again. Then comes drawAligned over the wrapped lines. Only after all that does paint reach the part that actually changes between ticks: the grey busy panel, its five boxes, and the advance of dotFrames.

The busy panel is opaque. Its outer fill is a 90 by 21 rectangle starting at (cx1-44, cy-10), with cx1 set to getWidth()-48 and cy set to getHeight()-15. Everything drawn earlier is hidden wherever the panel lies. So once the first full frame is on screen, a tick only needs that rectangle redrawn. The cost comes from the coarse repaint request, together with paint having no way to notice that the dirty area is small.

I want the fix to work in two halves. resolve should ask for repaint(x, y, w, h) over the panel rectangle only. paint should then look at the clip in the Graphics it receives. If the clip lies entirely inside that rectangle, it should skip the layers beneath the panel. A clipped repaint alone would already cut down the pixels touched. But paint would still run drawAligned over the message and make all the fill calls, with their output thrown away by the clip. The text layout and the per-call overhead are the part worth saving.

To keep the geometry in one place, I add two constants for the panel's width and height. I also add panelX and panelY, which return getWidth()-48-44 and getHeight()-15-10, the same expressions the busy section uses. The busy section keeps computing cx1 and cy as it does now. Its background fill uses the constants, so the rectangle resolve invalidates and the rectangle paint fills cannot drift apart.

A new panelOnly(Graphics) does the test. It returns true only if busy is set, messageChanged is clear, and the clip rectangle sits inside the panel on all four sides. The busy condition matters. If the mode leaves 0 after a tick has queued its small repaint, paint will not draw the panel. Skipping the background in that frame would leave a stale grey patch. Requiring busy means that frame falls back to a full draw.

The messageChanged condition keeps the wrapping and the message drawing together. setMessage sets the flag and calls the full repaint(), so a message change normally arrives with a full clip anyway. The check stops a tick-sized paint from consuming the flag while the visible lines stay stale. The platform may merge a pending full repaint with a panel repaint. The resulting clip is then the union, which is larger than the panel, and the test fails as it should.

In paint, the clip test runs right after text.reset. The title bar, the background fill and the backdrop squares go into one if (full) block, and the message colour plus drawAligned over lines go into a second. The setBold and statusHeight lines stay in front, unchanged. The wrap loop stays between the two blocks, unguarded. The width and height locals move ahead of the first block, because the wrap loop and the backdrop need them. When panelOnly is true, messageChanged is false, so the wrap loop is a no-op there.

For the backdrop, I replace the twelve scale calls with one scaleBase call that does the width versus height-below-bar comparison once. A static scale(v, pixels) then does the arithmetic. On a 240x320 canvas with a 20-pixel bar, scaleBase gives 240 and scale(40, 240) gives 96, the same values the old scale(40) produced. The comment that gives this example is updated to the new call.

I considered pulling the busy drawing out into its own method and returning early from paint. That would move the whole animation block without changing it, which is a lot of churn for no gain. Guarding the lower layers in place is smaller. It also leaves the frame-advance logic exactly as it is. Every paint with busy set still draws the boxes at their current sizes and then advances them. A tick paint advances the animation by one step, just as before. Full paints caused by other events also advance it, as they do today.

Take a worked example on a 240x320 screen in mode 0. Today each tick invalidates the whole canvas. paint fills 240 by statusHeight for the title, fills the rest with white, draws three squares, lays out the lines, then draws the panel at x 148 to 238 and y 295 to 316. After the change, resolve asks for repaint(148, 295, 90, 21). paint gets a clip of (148, 295, 90, 21), and panelOnly returns true. The only fills are the two panel rectangles and the five boxes.

Now suppose show is called with mode 0 and a new message. setStatus and setMessage both call the full repaint(), so the clip covers the screen. panelOnly fails on messageChanged, and if it got that far, on the clip test as well. The frame is drawn in full, just as it is now. The overlay is still drawn last in both cases, so a tab overlay that covers part of the panel stays on top inside the clip. If the overlay changes on its own, it probably requests its own repaint and does not rely on ticks, but I still have to check that. The file header comment is corrected to say that resolve repaints only the busy panel. The paint javadoc gains a sentence on the panel-only path.

A test should call paint twice with the canvas in mode 0. The first call uses a Graphics clipped to the panel rectangle, and the test asserts that no title or backdrop fills happen while the panel fills do. The second call uses a full clip and expects all layers. The test should also pin the fall-back cases: a panel-sized clip with busy false, and one with messageChanged set, must both produce a full frame. Finally, it should check that dotFrames advances by one step per panel-only paint.

@@ -3,8 +3,9 @@
  * set of commands chosen by a numeric mode. show builds one shared instance and reconfigures it on
  * each call. Any listed command sends "Exit" with "After " plus its label to the callbacks in
  * frame, and show registers the caller there. In mode 0 a TickTimer is started with this canvas
- * registered on it, resolve repaints, and each paint advances a five-box busy animation. The
- * setters are synchronized on the canvas, while paint reads the fields without the lock.
+ * registered on it, resolve repaints only the busy panel, and each paint advances a five-box busy
+ * animation. The setters are synchronized on the canvas, while paint reads the fields without the
+ * lock.
  */
 import java.util.Vector;
 
@@ -58,6 +59,9 @@
   private TextRenderer text;
   // scroll
   private int scrollY=0;
+  // busy panel, the opaque grey frame behind the boxes; resolve repaints only this rectangle
+  private static final int PANEL_WIDTH=90;
+  private static final int PANEL_HEIGHT=21;
   // forward paint and input to the screen list overlay
   public boolean active=false;
   // parent
@@ -228,22 +232,50 @@
   }
   
   // scallable size
-  private int scale(int v)
+  private int scaleBase()
   {
     // lebar pixel, yang dipilih =
     // semaksimal mungkin tapi masih hari pixel sisa
     int pixels=this.getHeight()-this.statusHeight;
-    // Turns a percentage into pixels of the smaller of the canvas width and the height below the
-    // title bar. On a 240x320 canvas with a 20-pixel bar, pixels is 240 and scale(40) gives 96.
+    // The smaller of the canvas width and the height below the title bar, computed once per
+    // paint. On a 240x320 canvas with a 20-pixel bar, pixels is 240 and scale(40,240) gives 96.
     if (this.getWidth()<pixels) pixels=this.getWidth();
     
-    return(v*pixels/100);
+    return(pixels);
+  }
+
+  // turns a percentage into pixels of scaleBase
+  private static int scale(int v, int pixels)
+  {return(v*pixels/100);}
+
+  // left and top edge of the busy panel, matching cx1-44 and cy-10 in paint
+  private int panelX()
+  {return(this.getWidth()-48-44);}
+
+  private int panelY()
+  {return(this.getHeight()-15-10);}
+
+  /**
+   * True when the clip of g lies inside the busy panel while the panel is shown and the message
+   * is unchanged; the opaque panel then hides every layer beneath it.
+   */
+  private boolean panelOnly(Graphics g)
+  {
+    if (!this.busy || this.messageChanged) return(false);
+
+    int x=this.panelX();
+    int y=this.panelY();
+    int clipX=g.getClipX();
+    int clipY=g.getClipY();
+
+    return(clipX>=x && clipY>=y && clipX+g.getClipWidth()<=x+PANEL_WIDTH && clipY+g.getClipHeight()<=y+PANEL_HEIGHT);
   }
 
   /**
    * Draws in layers, each over the last: title bar, message background, three overlapping backdrop
-   * squares, the wrapped message from line scrollY, the busy panel, then the overlay. Any
-   * exception ends the frame where it occurred and is swallowed.
+   * squares, the wrapped message from line scrollY, the busy panel, then the overlay. When the
+   * clip lies inside the busy panel, as on a timer tick, only the panel and the overlay are drawn.
+   * Any exception ends the frame where it occurred and is swallowed.
    */
   public final void paint(Graphics g)
   {
@@ -253,35 +285,44 @@
       // reset kotak
       this.text.reset(g,0,0,this.getWidth(),this.getHeight());
 
+      // a tick only dirties the busy panel, the layers under it are still on screen
+      boolean full=!this.panelOnly(g);
+
       // bold
       this.text.setBold(true);
 
       // tentukan mulai = 1 + height + 2
       this.statusHeight=1+g.getFont().getHeight()+2;
-
-      // area judul warna berbeda agar lebih mencolok
-      this.text.setColorRgb(this.statusBackground);
-      g.fillRect(0,0,this.getWidth(),this.statusHeight);
-
-      // fonts
-      this.text.setBold(true);
-      this.text.setColorRgb(this.statusColor);
-      TextRenderer.drawAligned(g,status,2,1,this.getWidth()-2,this.statusHeight,0,hMarginPerLine,2,0);
 
       // area form
       int startY=statusHeight;
       int width=this.getWidth();
       int height=this.getHeight();
-      this.text.setColorRgb(this.messageBackground);
-      g.fillRect(0,startY,width,height-startY);
-
-      // gambar gunung salju sebagai wallpaper seadanya
-      this.text.setColor(0x24,0x5d,0xdb);
-      g.fillRect(this.scale(0),height-this.scale(40),this.scale(40),this.scale(40));
-      this.text.setColor(0x41,0x8a,0xe5);
-      g.fillRect(this.scale(25),height-this.scale(50),this.scale(30),this.scale(30));
-      this.text.setColor(0x86,0xbf,0xf8);
-      g.fillRect(this.scale(45),height-this.scale(30),this.scale(20),this.scale(20));
+
+      if (full)
+      {
+        // area judul warna berbeda agar lebih mencolok
+        this.text.setColorRgb(this.statusBackground);
+        g.fillRect(0,0,width,this.statusHeight);
+
+        // fonts
+        this.text.setBold(true);
+        this.text.setColorRgb(this.statusColor);
+        TextRenderer.drawAligned(g,status,2,1,width-2,this.statusHeight,0,hMarginPerLine,2,0);
+
+        // area form
+        this.text.setColorRgb(this.messageBackground);
+        g.fillRect(0,startY,width,height-startY);
+
+        // gambar gunung salju sebagai wallpaper seadanya
+        int pixels=this.scaleBase();
+        this.text.setColor(0x24,0x5d,0xdb);
+        g.fillRect(scale(0,pixels),height-scale(40,pixels),scale(40,pixels),scale(40,pixels));
+        this.text.setColor(0x41,0x8a,0xe5);
+        g.fillRect(scale(25,pixels),height-scale(50,pixels),scale(30,pixels),scale(30,pixels));
+        this.text.setColor(0x86,0xbf,0xf8);
+        g.fillRect(scale(45,pixels),height-scale(30,pixels),scale(20,pixels),scale(20,pixels));
+      }
 
       // font
       this.text.setBold(false);
@@ -295,10 +336,13 @@
         TextRenderer.wrapText(g,this.message,this.lines,width-4);
       }
 
-      // message
-      this.text.setColorRgb(this.messageColor);
-      // render
-      TextRenderer.drawAligned(g,this.lines,2,statusHeight+2,this.getWidth()-2,this.getHeight(),1,margin,2,this.scrollY);
+      if (full)
+      {
+        // message
+        this.text.setColorRgb(this.messageColor);
+        // render
+        TextRenderer.drawAligned(g,this.lines,2,statusHeight+2,this.getWidth()-2,this.getHeight(),1,margin,2,this.scrollY);
+      }
 
       // draw busy
       if (this.busy)
@@ -315,7 +359,8 @@
 
         // draw background
         this.text.setColor(0x9C,0x9C,0x9C);
-        g.fillRect(cx1-44,cy-10,90,21);
+        // same rectangle as panelX, panelY and the tick repaint
+        g.fillRect(cx1-44,cy-10,PANEL_WIDTH,PANEL_HEIGHT);
         this.text.setColor(0xff,0xff,0xff);
         g.fillRect(cx1-42,cy-8,86,17);
 
@@ -434,7 +479,8 @@
   {
     synchronized (this)
     {
-      this.repaint();
+      // only the busy panel changes between ticks
+      this.repaint(this.panelX(),this.panelY(),PANEL_WIDTH,PANEL_HEIGHT);
     }
     // no more
     return 0;
